When a download drops partway, because the connection resets or the server briefly answers with a 5xx status, the service throws away everything it has fetched and broadcasts ERROR at once. For large audio files on mobile networks this means whole downloads fail on short glitches, and a new request starts again from byte zero. The service should try a failed request again a couple of times, after short and growing waits. Each new try should continue from the bytes already fetched when the server can confirm the file has not changed. Cancels must keep working throughout.

Today onHandleIntent makes a single pass over each request. It checks for a cancel, opens an HttpURLConnection, demands exactly 200, checks the content type, sends DOWNLOADING, and copies the body into the temp file beside TO_PATH. It then renames that file into place and sends DOWNLOADED. Every failure lands in the one catch of IOException and RuntimeException, which deletes the temp file and sends ERROR with e.toString() as ERROR_MESSAGE. So an IOException thrown by in.read halfway through a large body costs everything written so far, and so does a 503 from an overloaded server. The comment on the status check even says that 206 is treated as an error, which rules out any continuation.

What I want is a bounded retry of failures that a fresh connection could plausibly get past. Each retry should resume with an HTTP Range request from where the temp file ends. Failures that will not go away on their own must still end at once, as they do now. That means a 4xx status, a refused content type, a malformed URL, the cast failing, and the rename failing.

The obvious shape would be a loop around the whole try/catch/finally in onHandleIntent. That would shift almost the entire method by one level and make it deeper still. Instead I split it. onHandleIntent keeps its check that drops intents carrying an action, resets the per-request state, and calls a new private tryDownload(intent, attempt) until it returns false. tryDownload holds the existing body at its current indentation. Its return statements become return false once a final broadcast is out, and it returns true only after it has waited out the delay before the next try. The finally still disconnects each attempt's connection before the next one opens, because the connection stays a local of the attempt.

Two things must outlive one attempt. The first is the validator of the response that the temp file's bytes came from, a strong ETag or else Last-Modified. The second is whether DOWNLOADING has already gone out. IntentService runs one request at a time on its worker, so I keep these as two plain instance fields, reset in onHandleIntent and touched only on that thread. The offset needs no field. On any attempt after the first I take temp.length(), so bytes that were written before a failing write still count. On the first attempt the offset is 0, and FileOutputStream truncates any stale temp file as it does today.

Resuming is only safe if the server proves the body is the same one. So a Range header of the form bytes=offset- goes out only when the offset is positive and a validator is known, and it always goes with If-Range carrying that validator. A changed file then comes back as a plain 200, and the copy starts over, with the offset set to 0 and the stream opened without append. A weak ETag starting with W/ is not allowed in If-Range, so it is skipped in favour of Last-Modified, and if neither header is present the retry just downloads from scratch. I accept 206 only when we asked for a range and the Content-Range header starts exactly at our offset. A 206 on a first attempt still fails with "HTTP 206 ..." as now. A 206 that starts elsewhere fails the same way and is not retried, since its code is below 500.

Deciding what is retryable is done with a local flag that follows the stage of the attempt rather than with exception types. It turns true just before getResponseCode, because connect and read failures from there on are the transient kind. It drops back to false for a status below HTTP_INTERNAL_ERROR, for the refused content type, and before the rename. The catch retries only if the flag is set, the exception is an IOException, and attempt is below ATTEMPTS. Otherwise it behaves exactly as now: it deletes the temp file and sends ERROR with the exception's toString. With ATTEMPTS at 3, a request gets at most two retries. The message after the last one is that last failure's own, so "HTTP 503 Service Unavailable" still reads the same.

The waits are RETRY_DELAY times the attempt number, 2000 ms after the first failure and 4000 ms after the second. A plain Thread.sleep would make a cancel wait out the whole delay. So the pause sleeps in slices of at most PROGRESS_INTERVAL and checks isCancelled between them. When it sees a cancel it returns early, and the next attempt's opening check sends CANCELLED. If the worker thread is interrupted, the pause restores the interrupt flag and returns false, and the catch falls through to the normal ERROR path.

The cancel at the start of an attempt needs one adjustment. On the first attempt nothing has been written, so it stays as it is: CANCELLED with no DOWNLOADING before it. On a later attempt the temp file holds the bytes of earlier tries, so that path deletes it before sending CANCELLED. DOWNLOADING now goes out once per request, on the first attempt that gets past the status and type checks, so receivers never see it twice. The cancel inside the read loop is unchanged apart from returning false.

TOTAL_BYTES needs care on a resumed response. There Content-Length is only the length of the remainder, so I add the offset when the length is known. A missing length stays -1 as the existing comment promises. The bytes counter in the loop starts at the offset, so PROGRESS_BYTES keeps counting the whole file rather than restarting at zero on each attempt.

A concrete case: a 5,000,000-byte file whose response carries ETag "a1", and whose connection resets after 1,200,000 bytes. Today in.read throws, the temp file is deleted, and ERROR goes out at once. With the new lines, the flag is set, so after 2000 ms attempt 2 starts. It reads an offset of 1,200,000 from the temp file and sends Range bytes=1200000- with If-Range "a1". It gets 206 with Content-Range bytes 1200000-4999999/5000000 and Content-Length 3,800,000. It appends, reports TOTAL_BYTES of 5,000,000 and PROGRESS_BYTES from 1,200,000 on, renames, and sends DOWNLOADED. If the server replies 404, the flag falls to false, so ERROR with "HTTP 404 ..." arrives immediately, just as now.

What callers notice: the request extras are unchanged and AudioCacheService builds its intents the same way. The differences are these. A transient failure delays ERROR by up to six seconds. A download may succeed where it used to fail. PROGRESS_BYTES may jump back to zero if the server sends a fresh 200 on a retry. DOWNLOADING still appears at most once. I also fix the header comment and the comments on the status check, the first cancel check, Content-Length and the catch, because each of them would otherwise describe the single-pass behaviour.

Tests should pin several things down. A read failure followed by a matching 206 yields one DOWNLOADING, a continuous PROGRESS count, and a file equal to the full body. A 206 without If-Range support, or with a Content-Range at the wrong offset, ends in ERROR. A 200 on the retry truncates and restarts. 4xx and a refused type are never retried. A cancel during the pause produces CANCELLED with no further connection and no temp file left. Three 5xx replies end in exactly one ERROR carrying the third one's message.

@@ -1,6 +1,8 @@
 /*
  * IntentService that downloads a URL into a temporary file beside its target, renames it into
- * place and reports each stage by local broadcast. Cancels skip the worker queue: onStartCommand
+ * place and reports each stage by local broadcast. A dropped connection or a 5xx reply leads to
+ * further attempts, each resuming from the temp file when the server can vouch for the same body.
+ * Cancels skip the worker queue: onStartCommand
  * records a cancel time per URI in cancelTimes as the intent arrives. The worker checks that time
  * before connecting and after every read, so a running download stops at its next chunk. Every
  * broadcast is built by event from the request, copying its URIs, file name and autoplay extras so
@@ -47,8 +49,20 @@
     /** The least time between two PROGRESS broadcasts, in milliseconds. */
     private static final long PROGRESS_INTERVAL = 250;
 
+    /** The most attempts at one request, the first included. */
+    private static final int ATTEMPTS = 3;
+
+    /** The wait before the second attempt, in milliseconds; each later one waits that much more. */
+    private static final long RETRY_DELAY = 2000;
+
     /** The latest cancel time of each URI. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
+
+    // The request being handled, kept across its attempts; touched only on the worker thread.
+    /** The strong ETag or Last-Modified of the response that the temp file's bytes came from. */
+    private String validator;
+    /** Whether DOWNLOADING has gone out for the request. */
+    private boolean announced;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -77,6 +91,19 @@
         if ((intent == null) || (intent.getAction() != null)) {
             return; // A CANCEL, already taken.
         }
+        validator = null;
+        announced = false;
+        int attempt = 1;
+        while (tryDownload(intent, attempt)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one attempt at the request and sends its final broadcast, or returns true, after the
+     * delay, when it failed in a way that another attempt may get past.
+     */
+    private boolean tryDownload(Intent intent, int attempt) {
         String from = intent.getStringExtra(EXTRA + "FROM_URI");
         String to = intent.getStringExtra(EXTRA + "TO_PATH");
         // A request without TIMESTAMP counts as time 0, so any cancel ever recorded for its URI
@@ -87,14 +114,22 @@
 
         // The body goes to the temp path, and TO_PATH is written only by the final rename.
         File temp = new File(to + AudioCacheMap.TEMP_SUFFIX);
+        // A retry resumes after what the temp file holds; the first attempt always starts empty.
+        long offset = (attempt > 1) ? temp.length() : 0L;
         HttpURLConnection connection = null;
+        // Whether a failure at the current stage may pass on a fresh connection.
+        boolean retryable = false;
         try {
-            // A request already cancelled gets CANCELLED with no DOWNLOADING before it. A null
-            // FROM_URI makes the ConcurrentHashMap lookup throw NullPointerException, which ends
-            // in the ERROR branch.
+            // A request cancelled before its first attempt gets CANCELLED with no DOWNLOADING
+            // before it. A null FROM_URI makes the ConcurrentHashMap lookup throw
+            // NullPointerException, which ends in the ERROR branch.
             if (isCancelled(from, timestamp)) {
+                // A retry finds the earlier attempts' bytes in the temp file.
+                if (attempt > 1) {
+                    temp.delete();
+                }
                 send(event("CANCELLED", intent));
-                return;
+                return false;
             }
             // A URL whose connection is not an HttpURLConnection fails the cast with
             // ClassCastException, which is reported as ERROR.
@@ -102,25 +137,52 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // Resuming needs a validator from an earlier response, so that If-Range makes the
+            // server send the whole body again if it has changed since.
+            boolean resuming = (offset > 0) && (validator != null);
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            // From here until the body is in place, an I/O failure is worth another attempt.
+            retryable = true;
             int code = connection.getResponseCode();
-            // Only 200 counts as success; any other status, 206 included, becomes an ERROR
-            // broadcast.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 200 carries the whole body and starts the temp file over. 206 counts only in answer
+            // to a resuming Range and only when it starts where the temp file ends. Any other
+            // status becomes an ERROR broadcast, after further attempts for a 5xx one.
+            boolean append = resuming && (code == HttpURLConnection.HTTP_PARTIAL)
+                    && resumesAt(connection.getHeaderField("Content-Range"), offset);
+            if ((code != HttpURLConnection.HTTP_OK) && !append) {
+                retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             String type = connection.getContentType();
             if ((type != null) && (refused != null)
                     && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
+                retryable = false;
                 throw new IOException("Unacceptable content type " + type);
             }
-            // -1 when the server sends no Content-Length; it goes out as TOTAL_BYTES unchanged.
+            // -1 when the server sends no Content-Length; it goes out as TOTAL_BYTES unchanged. A
+            // 206 gives the length of the rest only, so the bytes already held are added to it.
             long total = connection.getHeaderFieldLong("Content-Length", -1L);
-            send(event("DOWNLOADING", intent));
+            if (append && (total >= 0)) {
+                total += offset;
+            }
+            if (!append) {
+                offset = 0;
+                validator = validatorOf(connection);
+            }
+            // DOWNLOADING goes out once per request, on the first attempt that gets this far.
+            if (!announced) {
+                announced = true;
+                send(event("DOWNLOADING", intent));
+            }
 
             try (InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(temp)) {
+                    OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
-                long bytes = 0;
+                // Counts the whole body, so a resumed attempt carries on from the bytes held.
+                long bytes = offset;
                 // Starting at 0 makes the first chunk always send PROGRESS. Chunks at 100, 300 and
                 // 400 ms after that first one send only at 300.
                 long sentAt = 0;
@@ -134,7 +196,7 @@
                         out.close();
                         temp.delete();
                         send(event("CANCELLED", intent));
-                        return;
+                        return false;
                     }
                     out.write(buffer, 0, n);
                     bytes += n;
@@ -147,17 +209,26 @@
                     }
                 }
             }
+            // The body is complete, so a failure from here on is not worth another attempt.
+            retryable = false;
             // A false from renameTo becomes an IOException, so the temp file is deleted and ERROR
             // is sent.
             if (!temp.renameTo(new File(to))) {
                 throw new IOException("Unable to move " + temp + " to " + to);
             }
             send(event("DOWNLOADED", intent));
+            return false;
         } catch (IOException | RuntimeException e) {
-            // Any failure, including ones inside the copy loop, removes the partial temp file;
-            // ERROR_MESSAGE carries the exception's toString.
+            // An I/O failure while connecting or reading keeps the temp file for another attempt,
+            // after a delay that grows with each one. Any other failure, or the last attempt's,
+            // removes the partial temp file; ERROR_MESSAGE carries the exception's toString.
+            if (retryable && (e instanceof IOException) && (attempt < ATTEMPTS)
+                    && pause(RETRY_DELAY * attempt, from, timestamp)) {
+                return true;
+            }
             temp.delete();
             send(event("ERROR", intent).putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -169,6 +240,53 @@
         Long cancelTime = cancelTimes.get(from);
         // A request stamped 1000 stops after a cancel at 1500, while one stamped 2000 goes ahead.
         return (cancelTime != null) && (cancelTime >= timestamp);
+    }
+
+    /**
+     * Waits before another attempt, ending early once the request is cancelled so that the next
+     * attempt reports it; false if the worker is interrupted meanwhile.
+     */
+    private boolean pause(long millis, String from, long timestamp) {
+        long until = System.currentTimeMillis() + millis;
+        try {
+            while (!isCancelled(from, timestamp)) {
+                long left = until - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(left, PROGRESS_INTERVAL));
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Whether a Content-Range header such as "bytes 1000-4999/5000" starts at the offset. */
+    private static boolean resumesAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        String range = contentRange.trim();
+        int dash = range.indexOf('-');
+        if (!range.startsWith("bytes ") || (dash < 0)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The response's strong ETag, else its Last-Modified, else null; If-Range takes no weak ETag. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if ((etag != null) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     /** A broadcast of the event about the request, with the request's echoed extras. */
